On the merchant "my" screen, a single tap on the rate icon immediately sends the request that turns the VIP rate on or off. Closing merged settlement asks for confirmation first, but changing the rate does not, so a stray tap changes what the merchant pays.

Tapping the rate icon should first ask the merchant to confirm, and the question should say whether the VIP rate is about to be switched on or off. Cancelling must send nothing. Confirming should perform the same switch as today. When the current rate is unknown, the tap should still do nothing.

The rate icon carries the rendered isVip value in its tag, and its click listener passes the opposite value straight to switchVip. There is nothing between the touch and the request: if the tag is a Boolean, the call goes out. For a control that decides which rate a merchant is on, that is a thin margin, because the icon can be hit by accident like any other image on the screen.

The same class already treats a comparable action more carefully. showCloseMergePopup builds a ConfirmPopup, asks "确认关闭合并入账？", and sends its request only when the user confirms. The comment on the popup field also ties it to a logout dialog. So the need is not a new concept for this screen. The rate switch simply lacks the step that its neighbours have, and the pieces to provide it are at hand.

I put the question in a private method that takes the target state, and I have the icon's listener call that method instead of switchVip. The method follows the existing dialog's shape: a TipMsgBean for the texts, a ConfirmPopup, and a listener that branches on tvCancel and tvSure. Someone who already knows the merge dialog should be able to read the rate dialog without learning anything new.

The alternative would be to place the popup inside switchVip itself. I decide against that because switchVip is public, and its name and its comment both describe sending the request. Any other code that calls it would suddenly open a dialog instead of switching. Keeping it as the direct operation means its behaviour stays the same, and only the tap on the icon changes. I give it a short doc comment saying that it does not ask, so the division between the two methods is clear to the next person who needs either one.

The text has to depend on the direction. A fixed question such as "switch the rate?" would make the merchant remember which icon was showing a moment ago. With a true target the popup asks "确认切换到VIP费率？" and the button reads "确认切换"; with a false target it asks "确认关闭VIP费率？" and the button reads "确认关闭". I describe both cases in terms of the VIP rate because isVip is the only thing the request expresses. Inventing a name for the other rate would be a guess about the product.

Take a merchant rendered with isVip true. The tag is true, so at present one tap evaluates the negation and calls switchVip(false) at once, with no chance to back out. With the new listener the same tap opens the popup with "确认关闭VIP费率？". Pressing tvCancel dismisses it and nothing is sent. Pressing tvSure dismisses it and calls switchVip(false), which is the very call the tap makes today.

Now take isVip null. The tag is then null, the check for a Boolean fails, and the click has no effect. I leave that check where it is, so no popup appears either. That matters, because a dialog without a known current state could not say honestly which way it is about to switch. For isVip false the path mirrors the first example: the target is true, the question is the one about switching to the VIP rate, and confirming calls switchVip(true).

There is a timing question that does not exist while the tap and the request are one step. Merchant info can render again while the popup is open, and the tag may then hold a different value. I compute the target once, when the icon is tapped, and the popup keeps it. Reading the tag again on confirmation could send the opposite of what the question on screen says, which is worse than asking for a state that already holds. The request names its target explicitly, so a repeated value should probably be harmless on the server side.

On confirmation I dismiss the popup before calling switchVip. The comment there says the observer shows progress text while the request runs, and I do not want that to compete with a question that has already been answered. It also means the confirm button is on its way out by the time the request starts, which leaves less room for a second press on it.

I reuse the mLogoutPopup field rather than add another one. Its name fits a rate dialog poorly, but it already serves the merge-close dialog, and each use assigns a fresh instance before anything reads it. Renaming it would touch dialogs that have nothing to do with this need. A local variable would work too, but it would leave one confirm dialog built differently from the rest for no visible gain.

Several comments become inaccurate once the step exists, so they have to move with it. The field comment lists the methods that assign it, the note on the tag says that a value directly sends a request, and the merge dialog speaks of both confirm dialogs where there are now three. The overview at the top of the class is worth a few words as well, since a reader should learn there that the requests wait for the user's agreement.

A test should pin down the difference between asking and sending. With merchant info rendered as isVip true, a click on ivChangeRate should show the popup with the closing question and issue no rate request; cancelling should keep it that way, and confirming should issue exactly one request with isVip false. The same pair with isVip false should give the other question and a request with true. A null isVip should produce neither popup nor request. The checks I know of on maskPhone, which expect "手机号有误" for a short and for an empty number, do not touch this path.

@@ -2,9 +2,10 @@
  * Builds the merchant "my" screen: it sizes a status-bar spacer, routes row clicks to navigation,
  * analytics events and confirm dialogs, and renders profile, VIP-rate and merge-entry state from
  * the cached merchant-info LiveData. Data flows one way: requests for logout, the merge-account
- * switch and the rate change go out through RxHelper, and on success the rate and merge callbacks
- * call AppCache refresh(), while the observer in initMergeInfo re-renders whenever the LiveData
- * emits. The config bean from ConfigLoader is only stored, and is read on the next render. Views
+ * switch and the rate change go out through RxHelper once the user confirms in a popup, and on
+ * success the rate and merge callbacks call AppCache refresh(), while the observer in
+ * initMergeInfo re-renders whenever the LiveData emits. The config bean from ConfigLoader is only
+ * stored, and is read on the next render. Views
  * are found on each use through requireView(), so every rendering path must run while the
  * fragment's view exists.
  */
@@ -61,8 +62,8 @@
 class SettingFragment : BaseView(), View.OnClickListener {
 
     /**
-     * Assigned only by showCloseMergePopup and showLogoutPopup, and read only by the listeners
-     * those methods install, so it is never read before assignment.
+     * Assigned only by showSwitchRatePopup, showCloseMergePopup and showLogoutPopup, and read only
+     * by those methods and the listeners they install, so it is never read before assignment.
      */
     private lateinit var mLogoutPopup: ConfirmPopup
     /**
@@ -248,8 +249,9 @@
             requireView().findViewById<HcTextView>(R.id.tvWxAliEnter).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ivWxAliArrow).visibility = View.GONE
         }
-        // The tag carries isVip to the rate-switch listener below: true sends isVip=false, false
-        // sends true, and null is not a Boolean, so the click does nothing.
+        // The tag carries isVip to the rate-switch listener below: true asks to confirm sending
+        // isVip=false, false asks to confirm sending true, and null is not a Boolean, so the click
+        // does nothing.
         requireView().findViewById<ImageView>(R.id.ivChangeRate).tag = merchantInfo.isVip
         if (merchantInfo.isVip == true) {
             requireView().findViewById<ImageView>(R.id.ivChangeRate).setImageResource(R.mipmap.vip_switch)
@@ -289,11 +291,12 @@
             requireView().findViewById<RelativeLayout>(R.id.rlSvip).visibility = View.GONE
         }
         // Reads the tag at click time instead of capturing merchantInfo, so it always acts on the
-        // most recently rendered isVip.
+        // most recently rendered isVip. The popup keeps the target it was opened with, even if a
+        // later render changes the tag while it is showing.
         requireView().findViewById<ImageView>(R.id.ivChangeRate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (v?.tag is Boolean) {
-                    switchVip(!(v?.tag as Boolean))
+                    showSwitchRatePopup(!(v?.tag as Boolean))
                 }
             }
         })
@@ -312,6 +315,47 @@
         return "${start}****${end}"
     }
 
+    /**
+     * 显示切换费率确认框
+     * @param vip 目标状态，true为切换到VIP费率，false为关闭VIP费率
+     */
+    private fun showSwitchRatePopup(vip: Boolean) {
+        val tipMsgBean = TipMsgBean()
+        mLogoutPopup = ConfirmPopup(context)
+        // The question names the direction, so the user does not have to infer it from the icon
+        // behind the popup.
+        if (vip) {
+            tipMsgBean.tipContent = "确认切换到VIP费率？"
+            tipMsgBean.tipSure = "确认切换"
+        } else {
+            tipMsgBean.tipContent = "确认关闭VIP费率？"
+            tipMsgBean.tipSure = "确认关闭"
+        }
+        mLogoutPopup.bindTip(tipMsgBean)
+        mLogoutPopup.setOnButtonClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                when (v.id) {
+                    R.id.tvCancel -> mLogoutPopup.dismiss()
+                    R.id.tvSure -> {
+                        // Dismisses first, so the popup is not left under the progress text that
+                        // switchVip shows.
+                        mLogoutPopup.dismiss()
+                        switchVip(vip)
+                    }
+                    else -> {
+                    }
+                }
+            }
+        })
+        mLogoutPopup.showPopupWindow()
+    }
+
+    /**
+     * 切换费率
+     * Sends the request at once without asking; the rate icon goes through showSwitchRatePopup
+     * first.
+     * @param vip 目标状态
+     */
     fun switchVip(vip: Boolean) {
         // Sends a raw body holding one key, isVip; the observer shows the progress text while the
         // request runs, and a success toasts and refreshes the cache, which redraws the rate icon
@@ -341,7 +385,7 @@
         // Shows the merge-close confirmation; confirming sends the switch request, logs the event
         // and dismisses, while cancel only dismisses.
         val tipMsgBean = TipMsgBean()
-        // Both confirm dialogs share mLogoutPopup; each call builds a new instance and replaces
+        // All three confirm dialogs share mLogoutPopup; each call builds a new instance and replaces
         // the previous one, and the listener calls dismiss() through the field.
         mLogoutPopup = ConfirmPopup(context)
         tipMsgBean.tipContent = "确认关闭合并入账？"
